The use-record test only half checks what it claims. For the first user it looks at the first record row and nothing else. It never confirms that the waiting record leads, the done header sits between the two records, the done record does not also read 待服务, or that tapping the header opens nothing. For the second user it taps the card's title action without waiting for the card detail to load, so that part can break on timing. Both gaps should be closed, with the two logins opening the card the same way.

The test opens the card detail screen for card 501 and waits until `detail.cardInfo` is set. It then clicks `next_setp_layout`, checks that the started intent targets `DrataviaCardUseRecordActivity`, and builds that screen. After `waitFor` reports that loading is done and items are present, it asserts three items and a visible `bottom_bar`. It walks the adapter to the first `PtCardListItem`, checks that its status text is 待服务, taps it, and checks the order detail intent for PT501A. It then logs in by code as 13900000051, rebuilds the detail screen from the same intent, clicks the title action and expects an empty list.

The comment beside the size check says the three items are a waiting record, the done header and a done record. Only the count is asserted, though. The loop that skips headers tolerates any order. If the header moved to the top, or the two records swapped places with the status still showing 待服务 on the first record found, the test would still pass. The comment describes an arrangement the test never pins down.

The second half has a timing problem. The first detail screen waits for `cardInfo` before clicking, and its own comment says the title action is clicked "only then". The second screen, `theirs`, is clicked right after `setup()`. If the title action does nothing, or starts nothing, before the card has loaded, `getNextStartedActivity()` returns null. The failure would then show up when the use-record screen is built, not as a clear assertion. The two halves follow the same path but are written differently, and only one of them is written carefully.

The fix I choose is a small private static helper in the test. It takes the click intent, builds the detail activity, waits for `cardInfo`, clicks `next_setp_layout`, asserts the component and returns the started intent. Both halves call it, so the second login gets the same wait and the same component check as the first. I considered adding only one `waitFor` line in the second half. That would leave two copies of the same five steps, and they could drift apart again. The helper lives in the same package, so reading the package-visible `cardInfo` from a static method works just as it does in the test body. Because `waitFor` is called with the same lambda form as today, the helper declares `throws Exception` to match the test method.

For the list, I add assertions after the header-skipping loop. The adapter count must be 3 and the loop must stop at row 0. Item 1 must not be a `PtCardListItem`, and item 2 must be one. I assume the adapter count matches `records.items.size()`. That is probably true, since the size assertion and its comment describe the same three rows, but it is an inference. I keep the loop instead of replacing it with row 0, so the existing record lookup and its status check behave exactly as before. The new asserts only narrow which results count as correct.

I also render row 2 and assert that its `pt_card_log_status` text is not 待服务. I do not assert the exact done text, because nothing in the test states it, and guessing a string would make the test brittle for no gain. The negative check still catches the realistic mistake of rendering every record with the waiting status.

After the order detail check, I render row 1, call `performItemClick` on it and assert that `shadowOf(records).getNextStartedActivity()` is null. The order of steps matters here. The earlier `getNextStartedActivity()` call already took the order detail intent off the queue, so any intent found now must come from the header tap. Putting the header tap after the record tap also leaves the existing record-click assertions exactly as they are. This needs a new static import for `assertNull`, and `assertFalse` is needed for the status check.

Here are two examples. With the expected data, the records adapter holds a waiting record, a header and a done record. Under the present lines, the loop stops at 0 and the test passes. Under the new lines, it also asserts count 3, row 0, a header at 1, a record at 2 and a done status that is not 待服务, so it still passes. If the header came first instead, today's loop would stop at row 1, the status would still read 待服务 and everything would pass. The new `assertEquals(0, row)` fails on that input. In the second half, suppose the detail request for the second user has not returned when the title action is clicked. Today the test may build the records screen from a null intent. With the helper, it waits for `cardInfo` first and then asserts the component explicitly.

One edge case is the second user's card detail. The helper now requires `cardInfo` to become non-null for that user. This assumes the card detail for 501 loads under any login and only the use records are filtered per user. That is probably so, because the test already expects a normal use-record screen with an empty list rather than an error. If the detail did not load for another user, the wait would expose it, which is better than passing by accident.

Only the test file changes, and no check is loosened. The header comment at the top has to mention the new header-tap check and the shared wait, and the inline comments move with the code they describe. The bottom bar check, the PT501A substring check and the final empty-list assertion all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Opens a card's detail screen by card id 501 for a logged-in user and follows its title action to
  * the use-record screen. On that screen it checks how the records are grouped, the first record's
- * status text, and that tapping the record opens its order detail with the order number in the
- * jump parameters. It then logs in by code as another phone number, reopens the same card and
- * expects an empty record list. The server, login and intent from the first part are reused in the
- * second, so the steps must run in this order.
+ * status text, that the done record does not read as waiting, that tapping the record opens its
+ * order detail with the order number in the jump parameters, and that tapping the done header opens
+ * nothing. It then logs in by code as another phone number, reopens the same card the same way,
+ * waiting for it to load before following the title action, and expects an empty record list. The
+ * server, login and intent from the first part are reused in the second, so the steps must run in
+ * this order.
  */
 package so.contacts.hub.services.putaocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
@@ -46,13 +50,7 @@
         action.setKey(DrataviaCardDetailActivity.class.getName());
         action.getParams().putExtra("pt_card_id", 501L);
         Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
-        final DrataviaCardDetailActivity detail = Robolectric.buildActivity(DrataviaCardDetailActivity.class, intent).setup().get();
-        // cardInfo is set once the card detail request returns, and only then is the title action
-        // clicked.
-        waitFor(() -> detail.cardInfo != null);
-        detail.findViewById(R.id.next_setp_layout).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DrataviaCardUseRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openUseRecords(intent);
 
         final DrataviaCardUseRecordActivity records = Robolectric.buildActivity(DrataviaCardUseRecordActivity.class, next).setup().get();
         // Waits for both the loading flag to clear and at least one item to arrive.
@@ -70,6 +68,14 @@
         View first = adapter.getView(row, null, records.listView);
         // The first record is the waiting one, so its status reads 待服务.
         assertEquals("待服务", ((TextView) first.findViewById(R.id.pt_card_log_status)).getText().toString());
+        // The waiting record comes first, the done header second and the done record last.
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, row);
+        assertFalse(adapter.getItem(1) instanceof PtCardListItem);
+        assertTrue(adapter.getItem(2) instanceof PtCardListItem);
+        // The done record must not read as waiting.
+        View done = adapter.getView(2, null, records.listView);
+        assertFalse("待服务".equals(((TextView) done.findViewById(R.id.pt_card_log_status)).getText().toString()));
 
         records.listView.performItemClick(first, row, 0);
         Intent order = shadowOf(records).getNextStartedActivity();
@@ -77,16 +83,34 @@
         // jump_params is a string, and it is checked by substring for the card's order number
         // PT501A.
         assertTrue(order.getStringExtra("jump_params").contains("PT501A"));
+        // The done header is no record, so tapping it opens nothing.
+        View header = adapter.getView(1, null, records.listView);
+        records.listView.performItemClick(header, 1, 1);
+        assertNull(shadowOf(records).getNextStartedActivity());
 
         // another user meets none of the card's records
         logInByCode(records, "13900000051");
-        // Reuses the first intent, so the same card id 501 is asked for under the second login.
-        DrataviaCardDetailActivity theirs = Robolectric.buildActivity(DrataviaCardDetailActivity.class, intent).setup().get();
-        theirs.findViewById(R.id.next_setp_layout).performClick();
+        // Reuses the first intent, so the same card id 501 is asked for under the second login, and
+        // the title action is again only clicked once the card has loaded.
         final DrataviaCardUseRecordActivity none = Robolectric.buildActivity(DrataviaCardUseRecordActivity.class,
-                shadowOf(theirs).getNextStartedActivity()).setup().get();
+                openUseRecords(intent)).setup().get();
         // Only the loading flag is awaited here, because the list is expected to stay empty.
         waitFor(() -> !none.loading);
         assertEquals(0, none.items.size());
     }
+
+    /**
+     * Opens the card detail screen from the given intent, waits for its card to load, follows the
+     * title action and returns the intent it starts for the use-record screen.
+     */
+    private static Intent openUseRecords(Intent intent) throws Exception {
+        final DrataviaCardDetailActivity detail = Robolectric.buildActivity(DrataviaCardDetailActivity.class, intent).setup().get();
+        // cardInfo is set once the card detail request returns, and only then is the title action
+        // clicked.
+        waitFor(() -> detail.cardInfo != null);
+        detail.findViewById(R.id.next_setp_layout).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DrataviaCardUseRecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
